The emoji grid offers hands and people only in their default yellow, so a user who wants a thumbs-up or a face in their own skin tone cannot make that sticker. Let a long press on such an emoji step through the five skin tones and back to yellow, with the cell showing the current choice. A tap should then produce the sticker in that tone, both in the picture and in the emoji string the host receives. Emoji without tones, or whose tones the device cannot draw, must behave as they do today.

The limit comes from how an emoji travels through this adapter. onBindViewHolder reads a single code point, bindEmoji turns that one code point into text, and handleEmojiClick converts the same code point again for drawText and for StickerBitmap. A skin tone in Unicode is not a separate code point that could simply join the list. It is a modifier, 0x1F3FB to 0x1F3FF, written directly after the base emoji. As long as every step passes only one Int, no toned emoji can be shown or drawn.

One way out would be to give every toned variant its own cell. That multiplies each hand and person by six and makes the grid much longer to scroll, and it changes the item count and the positions. I prefer to keep the list as it is and treat the tone as a small piece of state beside it. The base emoji of a position then stays fixed, and only its tone varies.

For the gesture I choose a long press, because a tap already means "make this sticker". Each long press moves one step: yellow, the five tones from light to dark, and yellow again. A popup with all tones at once would be quicker to use, but it needs its own layout and placement logic. Cycling needs only the cell that is already there, and the user sees the result in place before tapping.

I store the step in toneSteps, keyed by code point, with a missing entry meaning step 0. Keying by code point rather than by position means the listeners capture the emoji and not the position, and the map stays correct if the list is reordered later. Each emoji keeps its own step, so choosing a dark thumbs-up does not alter the wave. A dialog creates the adapter and holds it in a property, so a choice probably lasts as long as that dialog object. I do not save it anywhere.

The text is built in one function, emojiText, which takes a code point and a step. With step 0 it returns exactly the string that Character.toChars gives today. Otherwise it appends SKIN_TONES[toneStep - 1]. The cell, the bitmap and the StickerBitmap string all get their text from it, so the picture and the string cannot disagree. For that reason handleEmojiClick now receives the finished String instead of an Int.

Take 0x1F44D, the thumbs-up. Today its text is the pair D83D DC4D, and that string goes to the cell, the canvas and the sticker. With the new lines a tap without any long press still gives those same two UTF-16 units. After one long press the step is 1, and the text becomes D83D DC4D D83C DFFB, four units, which a font with skin tone support draws as a single light-skinned hand. After six long presses the step is (5 + 1) % 6, which is 0, and the text is back to the original pair.

Take 0x1F600, the grinning face, as the opposite case. It is not in TONED_EMOJIS, so supportsSkinTone returns false, its step stays 0 and its text never changes. Today, holding a cell and then releasing it ends in an ordinary click, because only a click listener is installed. That must remain true for the face, so its cell must not consume the long press. For an emoji with tones, holding now changes the tone and makes no sticker, and that is the one gesture whose meaning changes.

Recycling needs care here. A holder that showed a hand can be bound to a face next, and it would keep the hand's long-click listener unless the bind clears it. Passing null to setOnLongClickListener is not enough, because that call also marks the view long-clickable whatever the argument is. I therefore clear the listener first and set isLongClickable to false afterwards. Otherwise accessibility services could announce a long-press action on cells that have none.

The next question is which emoji take a tone. Unicode defines this per character, and there is no simple range, so the set has to be written out. It holds the hands, the people and a few sports figures such as the surfer. The brain, eyes, tongue and lips stay out, as do the fencer, the skier and the pair with bunny ears. Anyone who extends the emoji list has to remember the set as well, so the list's comment should say so.

Even a valid combination may be missing from an older device font. The renderer then draws the base glyph followed by a separate colour swatch, which would look broken in the cell and would be wider than intended on the 170 pixel bitmap. The handshake, 0x1F91D, is a good example, since its tones arrived in Unicode later than those of most hands. So supportsSkinTone compares the measured widths of the toned and the plain text. A combined glyph is about as wide as the plain one, while two separate glyphs are about twice as wide, and a limit of 1.5 times separates the two cases. Paint.hasGlyph answers the question more directly, but it needs API 23, and I would have to check the minimum SDK before relying on it. I measure only the first tone, because a font that combines one normally combines all five.

After a long press the holder is updated directly through bindEmoji rather than through notifyItemChanged. A change notification would normally run the item animator's cross-fade and might swap the holder, which is a lot of movement for one character. The click listener reads toneSteps when the tap arrives, not when the bind runs, so it picks up the new step without another bind. If the cell scrolls away and is bound again, the bind reads the same map and shows the same tone.

For compatibility, bindEmoji keeps its name and its first parameter, and the step gets a default of 0, so an existing call with only a code point still compiles and shows the same text. The constructor still takes no arguments, and the type of onEmojiSelected does not change. The host can now receive a longer emoji string, but only after the user has chosen a tone. Whatever the host does with that string probably handles several code units already, since most emoji here are surrogate pairs, but that still has to be checked.

Tests should pin down the sequence for one hand: plain at first, then the five modifiers in order, then plain again. The string received by onEmojiSelected should match the cell's text at each step. Another test should bind a holder to a hand and then to a face, and check that the face's cell is not long-clickable. These tests need a device or emulator whose font supports tones, because the width check depends on real glyphs. Finally, a tap without any long press should deliver the same string as it does now.

@@ -3,9 +3,10 @@
  * onCreateViewHolder, which always inflates item_emoji_preview into an EmojiViewHolder, then
  * onBindViewHolder, which writes the emoji text and installs a click listener for that position. A
  * click goes to handleEmojiClick, which draws the emoji centered on a new 170 by 170 ARGB_8888
- * bitmap and passes it, with the emoji string, to onEmojiSelected. The code-point list is the only
- * data source, so the item count and each position's emoji never change for the adapter's
- * lifetime.
+ * bitmap and passes it, with the emoji string, to onEmojiSelected. A long press on a hand or a
+ * person steps through the skin tones, and both the cell and the sticker use the chosen tone. The
+ * code-point list is the only source of emoji, so the item count and each position's base emoji
+ * never change for the adapter's lifetime.
  */
 package app.maker.adapter
 
@@ -26,7 +27,8 @@
     /**
      * Each entry is a Unicode code point. Entries above 0xFFFF need a surrogate pair, so they are
      * turned into text with Character.toChars rather than a single Char. The index in this list is
-     * the adapter position.
+     * the adapter position. An emoji added here that takes a skin tone also belongs in
+     * TONED_EMOJIS.
      */
     private val emojis = listOf(
         0x1F600, 0x1F603, 0x1F604, 0x1F601, 0x1F606, 0x1F605, 0x1F923, 0x1F602,
@@ -66,11 +68,20 @@
      */
     var onEmojiSelected: ((sticker: StickerBitmap) -> Unit)? = null
 
+    /**
+     * The chosen skin tone step per code point. No entry or 0 means the default yellow, and any
+     * other step n means SKIN_TONES[n - 1].
+     */
+    private val toneSteps = mutableMapOf<Int, Int>()
+
+    /** Only measures text, see supportsSkinTone. */
+    private val measurePaint = Paint()
+
     inner class EmojiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView: TextView = itemView.findViewById(R.id.preview)
 
-        fun bindEmoji(codePoint: Int) {
-            textView.text = String(Character.toChars(codePoint))
+        fun bindEmoji(codePoint: Int, toneStep: Int = 0) {
+            textView.text = emojiText(codePoint, toneStep)
         }
     }
 
@@ -83,25 +94,73 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is EmojiViewHolder -> {
-               // The listener is replaced on every bind, so a recycled holder reports the emoji of
-               // its current position, not the one it showed before.
+               // Both listeners are replaced on every bind, so a recycled holder reports the emoji
+               // of its current position, not the one it showed before.
                val emoji = emojis[position]
-                holder.bindEmoji(emoji)
+                holder.bindEmoji(emoji, toneSteps[emoji] ?: 0)
                 holder.itemView.setOnClickListener { view ->
-                    handleEmojiClick(emoji, this, view)
+                    // The step is read at tap time, since a long press may change it after the bind.
+                    handleEmojiClick(emojiText(emoji, toneSteps[emoji] ?: 0), this, view)
+                }
+                if (supportsSkinTone(emoji)) {
+                    holder.itemView.setOnLongClickListener {
+                        showNextSkinTone(holder, emoji)
+                        true
+                    }
+                } else {
+                    // Setting even a null listener makes the view long-clickable, so reset it last.
+                    holder.itemView.setOnLongClickListener(null)
+                    holder.itemView.isLongClickable = false
                 }
             }
         }
     }
 
     override fun getItemCount(): Int = emojis.size
+
+    /**
+     * A font without the combined glyph draws the tone as a second glyph after the emoji, which
+     * makes the text about twice as wide. Such an emoji is treated as having no tones.
+     */
+    private fun supportsSkinTone(emoji: Int): Boolean {
+        if (emoji !in TONED_EMOJIS) return false
+        val plainWidth = measurePaint.measureText(emojiText(emoji, 0))
+        return measurePaint.measureText(emojiText(emoji, 1)) < plainWidth * 1.5f
+    }
+
+    private fun showNextSkinTone(holder: EmojiViewHolder, emoji: Int) {
+        val step = ((toneSteps[emoji] ?: 0) + 1) % (SKIN_TONES.size + 1)
+        toneSteps[emoji] = step
+        holder.bindEmoji(emoji, step)
+    }
+
     companion object {
+        /** The Unicode skin tone modifiers, from light to dark. */
+        private val SKIN_TONES = intArrayOf(0x1F3FB, 0x1F3FC, 0x1F3FD, 0x1F3FE, 0x1F3FF)
+
+        /** The emoji of the grid that Unicode allows a skin tone modifier after. */
+        private val TONED_EMOJIS = setOf(
+            0x1F44B, 0x1F596, 0x1F44C, 0x1F90F, 0x270C, 0x1F91E, 0x1F918, 0x1F448,
+            0x1F449, 0x1F446, 0x1F447, 0x1F44D, 0x1F44E, 0x270A, 0x1F44A, 0x1F44F,
+            0x1F91D, 0x1F64F, 0x1F485, 0x1F4AA, 0x1F476, 0x1F9D2, 0x1F466, 0x1F467,
+            0x1F9D1, 0x1F977, 0x1F477, 0x1F934, 0x1F478, 0x1F473, 0x1F472, 0x1F9D5,
+            0x1F935, 0x1F470, 0x1F385, 0x1F936, 0x1F9B8, 0x1F9B9, 0x1F9DA, 0x1F9DB,
+            0x1F9DC, 0x1F9DD, 0x1F486, 0x1F483, 0x1F57A, 0x1F9D6, 0x1F9D7, 0x1F3C7,
+            0x1F3C2, 0x1F3CC, 0x1F3C4,
+        )
+
+        private fun emojiText(codePoint: Int, toneStep: Int): String {
+            val base = String(Character.toChars(codePoint))
+            if (toneStep == 0) return base
+            return base + String(Character.toChars(SKIN_TONES[toneStep - 1]))
+        }
+
         /**
          * Lives in the companion object, so it reaches the callback through the adapter argument.
          * It runs on the thread that delivers the click and allocates a new bitmap on every tap.
          */
         private fun handleEmojiClick(
-            emoji: Int,
+            emoji: String,
             adapter: EmojiPreviewAdapter,
             view: View
         ) {
@@ -115,8 +174,8 @@
             // Centers the glyph vertically, since ascent is negative. With ascent -100 and descent
             // 30 the offset is -35, so the baseline lands at 85 + 35 = 120.
             val y = ((canvas.height / 2) - (paint.descent() + paint.ascent()) / 2).toInt()
-            canvas.drawText(String(Character.toChars(emoji)), x.toFloat(), y.toFloat(), paint)
-            adapter.onEmojiSelected?.invoke(StickerBitmap(1, String(Character.toChars(emoji)), bitmap))
+            canvas.drawText(emoji, x.toFloat(), y.toFloat(), paint)
+            adapter.onEmojiSelected?.invoke(StickerBitmap(1, emoji, bitmap))
         }
     }
 }
